The email and password sign-in form does not react properly to being submitted. While a sign-in runs, only the progress bar changes: the user can still edit the fields, tap the button again, or start another sign-in option. The keyboard's Done key on the password field does not submit the form. A rejected field gets an error but no focus, so its message is easy to miss.

Lock the form's controls while loading and release them afterwards, make Done submit like the button, and focus the first rejected field. Each attempt should start without old errors.

The form has one way to submit, which is the click lambda of the sign-in button. It calls `presenter.signInProcess` with both raw texts, and everything that follows comes back through the `SignInFormView` callbacks. Those callbacks are thin. `showLoading` and `hideLoading` only switch the visibility of `progressBar`, and the three field error callbacks only set `error` on the matching field. Two of the three gaps in the task, loading and focus, come from that thinness, and I treat all three as one piece of work about what happens around a submission.

The loading gap matters most. With `progressBar` visible, the button still has its click lambda and nothing in it checks whether a sign-in is running. Two quick taps with the password "abc" call `signInProcess` twice with the same texts. The presenter may ignore the second call, but this form does nothing to prevent it. The user can also change the email while the request for the old one is in flight, or tap one of the extra options and start a competing sign-in.

I could disable just the button and the two fields, since they are at hand. That leaves out the forgot-password link and the extra options, which are added to the same `root` and are just as able to interrupt a running sign-in. The extra options come from `factory.create`, so the form does not know in advance which views they contain. Walking the view tree below `root` covers all of them, including any option that the presenter lists later.

Disabling everything in the tree would be too broad, because the title would probably turn grey along with the controls. I therefore restrict the lock to views that are both enabled and clickable. An `EditText` is clickable by default, and so is any view with a click listener, while a plain label is not. Disabling `root` alone would not help either, because a `ViewGroup` does not pass its enabled state on to its children.

Unlocking needs care too. If `hideLoading` enabled every control it found, it would also enable one that an extra option had deliberately disabled before the sign-in. So `lockControls` records each view it disables in `lockedControls`, and `hideLoading` enables exactly those and then clears the list. An `isLoading` flag makes a second `showLoading` harmless, and a `hideLoading` without a preceding `showLoading` finds an empty list.

For the keyboard, I set `imeOptions` on `passwordField` to `IME_ACTION_DONE` and attach an editor action listener. The button and the listener both call `submitForm`, so the two routes cannot drift apart. The listener returns true only for Done. That also skips the platform's default handling, which closes the keyboard, so a user who left the password empty can type it straight away. A hardware Enter key arrives with a different action id, the listener returns false for it, and it keeps its usual behaviour.

`submitForm` returns early when `isLoading` is set. The disabled button already blocks a second tap, but an editor action comes from the keyboard rather than through a touch on an enabled view, so an explicit check is safer than relying on the lock alone. The texts still go to the presenter untrimmed, and I move the comment that says so together with the call.

The error gap is about focus. An `EditText` shows the text of its error in a popup only while it has focus, and otherwise shows just an icon. Take an empty email, the password "abc" and the cursor in the password field. Today `emptyEmail` sets the error on `emailField`, the focus stays in `passwordField`, and the user sees an icon with no explanation. With the new lines `emailField` also requests focus, so the message appears and the cursor is where the correction has to be made.

When both fields are empty, the presenter may report one error or both, and I do not want the result to depend on its order. An email error always takes the focus. `emptyPassword` takes it only when `emailField.error` is null. If the email is reported first, the password callback sees that error and leaves the focus alone. If the password is reported first, the email callback moves the focus up afterwards. Both orders end in the email field, which is the first one in the form.

That rule reads `emailField.error`, so an old value must not survive into the next attempt. Typing normally clears an error, but text set by other means, such as autofill, may not. If an outdated email error stayed, a later empty password would not get the focus. `submitForm` therefore sets both errors to null before it calls the presenter, which then reports again whatever is still wrong. It has to happen before the call, because the presenter may answer synchronously.

A fragment can outlive its view, so I add `onDestroyView`. It drops `form` and `progressBar`, resets `isLoading` and clears `lockedControls`. Without it, a form created later by the same fragment could start with `isLoading` still true, and `submitForm` would silently refuse to do anything. A late `showLoading` or `hideLoading` touches no view, because both references are nullable. `cancelTasks` stays in `onDestroy`, since when to cancel is a separate question.

The lock depends on the presenter calling `hideLoading` after a failure. It probably does, because `progressBar` would otherwise stay visible after every failed sign-in, but it should be checked, as a missed call now also leaves the form disabled. I also assume that the field checks run before `showLoading`, since a disabled field may refuse the focus. `AuthenticationActivity` creates the form through `newInstance(sourceScreen, email)`, and that call is not affected. `emailField` and `passwordField` keep their names and types.

Tests should drive the fragment with a fake presenter. After `showLoading`, both fields, the button and an extra option are disabled, and a Done action leads to no further `signInProcess` call. After `hideLoading` they are enabled again, except for a control that was disabled beforehand. Done on an idle form passes the same raw texts as the button, including surrounding spaces. Calling `emptyEmail` and `emptyPassword` in either order leaves the focus in `emailField`, while `emptyPassword` alone moves it to `passwordField`.

@@ -1,8 +1,9 @@
 /*
  * An email and password sign-in form, built in onCreateView from AuthForms pieces. Below it sit a
- * forgot-password link and any extra sign-in options the presenter lists. The sign-in button hands
- * both raw field texts to the presenter, which answers through SignInFormView: field errors for
- * empty or bad input, loading state, toasts for failures, and onSuccess, which lets
+ * forgot-password link and any extra sign-in options the presenter lists. The sign-in button and
+ * the keyboard's Done action hand both raw field texts to the presenter, which answers through
+ * SignInFormView: field errors for empty or bad input, loading state, during which the controls of
+ * the form are disabled, toasts for failures, and onSuccess, which lets
  * AuthenticationActivity finish signed in. The source screen and an optional email to fill in
  * arrive as arguments set by newInstance.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -32,6 +34,11 @@
     lateinit var emailField: EditText
     lateinit var passwordField: EditText
     private var progressBar: ProgressBar? = null
+    private var form: View? = null
+    private var isLoading = false
+
+    // The controls that showLoading disabled, so that hideLoading enables these and no others.
+    private val lockedControls = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept as a field because both the presenter and the option factory are built from it.
@@ -43,11 +50,16 @@
         emailField = AuthForms.emailField(context, getString(R.string.gigya_email_hint))
         arguments?.getString(ARG_EMAIL)?.let { emailField.setText(it) }
         passwordField = AuthForms.passwordField(context, getString(R.string.gigya_password_hint))
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
         root.addView(emailField)
         root.addView(passwordField)
         root.addView(AuthForms.button(context, getString(R.string.sign_in_button)) {
-            // Unlike the forgot-password form, this form does not trim the texts.
-            presenter.signInProcess(emailField.text.toString(), passwordField.text.toString())
+            submitForm()
         })
         // Passes the current email, so the reset form starts with whatever the user typed. Outside
         // AuthenticationActivity the link does nothing.
@@ -64,7 +76,17 @@
             factory.create(viewType, getSourceScreen())?.let { root.addView(it) }
         }
         progressBar = AuthForms.progress(context).also { root.addView(it) }
+        form = root
         return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next form has to start idle and unlocked.
+        form = null
+        progressBar = null
+        isLoading = false
+        lockedControls.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,23 +100,36 @@
     override fun getSourceScreen(): String = arguments?.getString(ARG_SOURCE_SCREEN).orEmpty()
 
     override fun emptyEmail() {
-        emailField.error = getString(R.string.authentication_email_empty)
+        showEmailError(getString(R.string.authentication_email_empty))
     }
 
     override fun incorrectEmail() {
-        emailField.error = getString(R.string.authentication_email_incorrect)
-    }
-
+        showEmailError(getString(R.string.authentication_email_incorrect))
+    }
+
+    /**
+     * An email error keeps the focus, because the email comes first in the form.
+     */
     override fun emptyPassword() {
         passwordField.error = getString(R.string.authentication_password_empty)
-    }
-
+        if (emailField.error == null) passwordField.requestFocus()
+    }
+
+    /**
+     * Also locks the form, so that nothing in it can be edited or started during a sign-in.
+     */
     override fun showLoading() {
         progressBar?.visibility = View.VISIBLE
+        if (isLoading) return
+        isLoading = true
+        form?.let { lockControls(it) }
     }
 
     override fun hideLoading() {
         progressBar?.visibility = View.GONE
+        isLoading = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
     }
 
     /**
@@ -114,6 +149,39 @@
 
     override fun onUnexpectedError() {
         AuthForms.toast(requireContext(), getString(R.string.unexpected_error))
+    }
+
+    /**
+     * Hands both texts to the presenter, unless a sign-in is already running.
+     */
+    private fun submitForm() {
+        if (isLoading) return
+        // Old errors are cleared first, because emptyPassword looks at the email error.
+        emailField.error = null
+        passwordField.error = null
+        // Unlike the forgot-password form, this form does not trim the texts.
+        presenter.signInProcess(emailField.text.toString(), passwordField.text.toString())
+    }
+
+    private fun showEmailError(message: String) {
+        emailField.error = message
+        // The message itself is only shown while the field has the focus.
+        emailField.requestFocus()
+    }
+
+    /**
+     * Disables every enabled, clickable view in the tree below and including the given one.
+     */
+    private fun lockControls(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled && view.isClickable) {
+            view.isEnabled = false
+            lockedControls.add(view)
+        }
     }
 
     companion object {
